Waiting on GameScreen's state in tests is too rigid. A wait only succeeds when the boxed value equals the field's boxed type. A plain 16 never matches a byte field holding 16: the wait times out with the confusing "stayed 16, expected 16", so every call has to cast. Tests also cannot wait for a static to leave a value, or for whichever of several outcomes comes first.

Waits should compare whole numbers and chars by value, whatever their boxed type. Tests need a way to wait until a value changes, and a way to wait for any of several values and learn which one arrived. Reading a char static as an int should work too.

The helper waits on GameScreen statics with `waitFor`. It polls `get(name)` every 20 ms and compares with `value.equals(...)`, and once the deadline passes it throws an AssertionError naming the last value. `equals` on boxed numbers also compares the box type, so an `Integer` never equals a `Byte` of the same value. That is why `startToMenu` must write `(byte) 16` and `(byte) 4` for `state`. A test that forgets the cast does not fail with a type error. It waits the full timeout and reports "state stayed 16, expected 16", which reads like a contradiction. CatchModeTest calls `waitFor("levelIndex", 1, 3000)` with a bare int, so it probably only works because that field is an int. Nothing warns about the mismatch for any other field.

There is a second gap. A wait can only name the one value it expects. Some tests need to know that the game has left a state, such as a loading or transition state, without knowing where it goes next. Others need to accept one of a few outcomes and then branch on the result. Right now a test can only build these from `get` with its own sleep loop, and each such loop brings its own timeout and failure text.

I want a single definition of "holds this value" that all waits share. Whole numbers and chars (Byte, Short, Integer, Long, Character) compare by their numeric value. Anything else compares by `equals`, as today. I put this in a private `matches(wanted, seen)` backed by two small helpers, `isWhole` and `whole`. `whole` turns a Character into its code and any other whole number into `longValue()`. Comparing as `long` cannot lose range for any of these types.

I could convert the expected value to the field's declared type with reflection instead. `field(name).getType()` would tell me that `state` is a byte, and I could cast the argument to match. That means one branch per primitive type, it still fails for wrappers or Object fields, and it breaks the symmetry: the comparison would depend on where the value came from, not on what it is. Comparing by value on both sides is simpler and works the same for primitive and boxed fields. I also leave floats and doubles on `equals`. Equality across float widths is the wrong thing to encourage in a wait, and nothing here seems to need it.

`waitFor` keeps its signature, its 20 ms poll, its deadline check and its exact message. Only the loop condition changes from `value.equals(get(name))` to `matches(value, get(name))`. Every existing call keeps working. A `(byte) 16` against a byte field still matches, because both are whole numbers of equal value. An int literal against an int field matches as before. A String or a reference compared with `equals` is unaffected, because `matches` falls back to exactly that call, with the wanted value on the left as before. A null wanted value still throws a NullPointerException, as it does today.

The first new wait is `waitForNot(name, value, millis)`. It polls while the static still matches the value and returns what the static holds once it differs. That way a test can assert on the new state without a racy second `get`. On timeout it throws an AssertionError saying the name stayed at the last seen value and that a change was expected. I capture that value in the loop rather than reading again for the message, so the text always shows the value that was actually compared.

The second is `waitForAny(name, millis, values...)`. It returns the index of the first value the static matches, and on timeout it fails with the last value and `Arrays.toString(values)`. That needs a `java.util.Arrays` import. The values are checked in argument order on each poll. If two of them are equal by value, say `4` and `(byte) 4`, the lower index wins. That is deterministic, and I think it is acceptable for a test helper. With no values at all, the loop can never match and simply times out. That is the honest result of asking for nothing.

`getInt` currently casts to `Number`. A char static would throw ClassCastException even though it is as much a whole number as a byte. I route it through `whole` and narrow to int. For Byte, Short and Integer the result is identical to `intValue()`. For Long, `(int) longValue()` equals `intValue()`. For a Float or Double, `whole` takes the `longValue()` branch, and the result agrees with `intValue()` for values in int range. Booleans still throw ClassCastException, as they do now. So existing callers, such as the one reading `energy`, get what they got before.

With matching by value in place, `startToMenu` no longer needs its casts. I write `16` and `4` there. This shows the intended style, and it exercises the new comparison on every test that starts at the menu. If `matches` were wrong, every such test would fail at once rather than silently.

A concrete case: `state` is a byte holding 16 and a test calls `waitFor("state", 16, 10000)`. Today `get` returns `Byte` 16, `Integer.valueOf(16).equals(Byte)` is false every poll, and after ten seconds the test fails with "state stayed 16, expected 16". With `matches`, both sides are whole numbers, `whole` yields 16L for each, and the wait returns on the first poll. A second case: `waitForAny("state", 3000, 4, 16)` while `state` holds byte 16. The first value gives 4L against 16L, no match; the second gives 16L against 16L, a match, so it returns 1.

Signedness is one edge case to keep in mind. A byte static set to 200 reads back as -56. `waitFor(name, 200, ...)` still will not match, because the stored value really is -56. Callers with values above 127 must pass the signed value or cast, just as today. A char matches its code point, so `'A'` and `65` are the same wanted value. A test for the helper should pin these cases down. An int literal must match a byte field. A char must match its code. A non-numeric value must fall back to `equals`. `waitForNot` must return the new value. `waitForAny` must return the lowest matching index. And a timeout in `waitFor` must still produce the unchanged message text.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -35,10 +36,10 @@
     /** Starts fresh and answers the first-start pages (language 0, sound off) up to the main menu. */
     static void startToMenu() throws Exception {
         start(true);
-        waitFor("state", (byte) 16, 10000);
+        waitFor("state", 16, 10000);
         press(FIRE);
         press(FIRE);
-        waitFor("state", (byte) 4, 10000);
+        waitFor("state", 4, 10000);
         Thread.sleep(300);
     }
 
@@ -70,20 +71,57 @@
         return field(name).get(null);
     }
 
+    /** Reads a whole-number or char static of GameScreen as an int. */
     static int getInt(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return (int) whole(get(name));
     }
 
     static void set(String name, Object value) throws Exception {
         field(name).set(null, value);
     }
 
-    /** Waits until a GameScreen static holds the value; fails with the last value seen. */
+    /**
+     * Waits until a GameScreen static holds the value; fails with the last value seen. Whole
+     * numbers and chars match by value, so 16 matches a byte static holding 16.
+     */
     static void waitFor(String name, Object value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!value.equals(get(name))) {
+        while (!matches(value, get(name))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until a GameScreen static no longer holds the value and returns what it holds then. */
+    static Object waitForNot(String name, Object value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object seen;
+        while (matches(value, seen = get(name))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " stayed " + seen + ", expected a change");
+            }
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
+    /**
+     * Waits until a GameScreen static holds one of the values and returns the index of the first
+     * one it matches; fails with the last value seen.
+     */
+    static int waitForAny(String name, long millis, Object... values) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object seen = get(name);
+            for (int i = 0; i < values.length; i++) {
+                if (matches(values[i], seen)) {
+                    return i;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " stayed " + seen + ", expected one of " + Arrays.toString(values));
             }
             Thread.sleep(20);
         }
@@ -110,6 +148,23 @@
         return false;
     }
 
+    /** Compares whole numbers and chars by value whatever their boxed type; anything else by equals. */
+    private static boolean matches(Object wanted, Object seen) {
+        if (isWhole(wanted) && isWhole(seen)) {
+            return whole(wanted) == whole(seen);
+        }
+        return wanted.equals(seen);
+    }
+
+    private static boolean isWhole(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+                || o instanceof Character;
+    }
+
+    private static long whole(Object o) {
+        return o instanceof Character ? (Character) o : ((Number) o).longValue();
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
